The notice strip cuts every title to one line, so a longer notice can never be read in full. Tapping a row does nothing, and there is no other way in the app to see the whole text. Tapping a notice in the strip should open its complete title. From there the user should be able to step to the previous or next notice of the same module without waiting for the ticker to come round again. The strip's look, its hiding rules and what each screen passes in must stay exactly as they are.

Today `setNoticeView` asks for the first page of at most 20 notices of one module. On a good answer it hands the content list to a private `NoticeAdapter` and starts the ticker. The adapter builds each row in code as a bare `TextView` with `setSingleLine(true)`, and the existing comment says why: a long title is cut rather than wrapped, so every row keeps one line's height for the scrolling strip. `onBindViewHolder` only sets the title text. No row has a click listener. The title is the whole content of a notice as this class shows it, and anything wider than the strip is simply lost to the user.

The row has to stay single-line for the ticker to work, so I will not touch the height or the wrapping. The full text has to appear somewhere else, on demand. A dialog opened by tapping the row is the smallest thing that does this. It lives in the platform, needs no layout file, and leaves the strip alone. Starting a separate notice screen would need a new activity and a manifest entry, and that is far beyond this class. Letting the row expand in place would break the fixed line height the ticker depends on.

To show a dialog the adapter needs an `Activity`, not just the parent's context. An alert dialog needs a window token, and `setNoticeView` already receives the activity. So `NoticeAdapter` gains an `activity` field and a two-argument constructor, and the single place that creates it in `onResponse` passes `activity` along. The adapter is private, so no other code depends on its old constructor. The public signature of `setNoticeView` stays the same. Every screen keeps calling it with a container, a ticker, the activity and a module string such as "7" for the home page or "16" for accessories.

The click listener is set once per row, in `onCreateViewHolder`, right after the holder is created. It does not hold a position captured at bind time, because rows are recycled while the ticker scrolls. A position fixed at bind time could point at whatever notice the row showed earlier. Instead the listener asks `holder.getAdapterPosition()` when the tap happens. That method can return `NO_POSITION`, which is -1, for example while the adapter is being swapped by a second answer. So the method that shows the dialog rejects any position below 0 or at or beyond `notices.size()` and simply does nothing. The holder has to be a local that the anonymous listener can reach. I declare it `final` so this compiles whether or not the project allows effectively-final captures. I keep anonymous classes rather than lambdas, because the file writes its callbacks that way.

The dialog shows "公告" with the position and the total as its title. The log lines already use that word for notices. The message is the full, unwrapped title of the tapped notice. The positive button uses `android.R.string.ok`, so it needs no new string. When there is more than one notice, a negative button labelled "上一条" and a neutral button labelled "下一条" step backwards and forwards. They wrap around at both ends, using `(position + size - 1) % size` and `(position + 1) % size`. Adding `size` before subtracting keeps the first step back from 0 non-negative. An alert dialog closes itself when any of its buttons is pressed. So stepping is done by the button opening a fresh dialog for the neighbouring index, not by changing the text of the open one. That keeps the code to one small method that calls itself from the two listeners.

With one notice the stepping buttons are left out entirely. A "previous" and "next" that both lead back to the same notice would only confuse the user. In that case the dialog has a title of "公告 1/1" and an OK button.

As an example, take a module whose answer carries three notices. Today, tapping the second row does nothing, and a title longer than the strip shows only its first part. After the change, the same tap opens a dialog titled "公告 2/3" with the full second title. Pressing "上一条" computes (1 + 3 − 1) % 3 = 0 and opens "公告 1/3". Pressing "下一条" from there goes to index 1 again. Pressing "下一条" on the third notice computes (2 + 1) % 3 = 0 and wraps back to the first. With a single notice, the tap gives "公告 1/1" and only the OK button.

The one real hazard is timing. The activity may be finishing when the user taps, or when a stepping button fires its listener. Showing a dialog on a finishing activity can throw a bad-token error. So the show method also returns early when `activity.isFinishing()` is true. This is not a blanket null guard. It belongs to the feature, because the feature is what now puts a window on screen.

The ticker is an `AutoPollRecyclerView`, and I do not change how it is started. It probably reacts to touches by pausing and resuming its scrolling. A plain click listener on the row should still fire, because a tap that does not move is delivered to the child as a click. This still has to be checked on a device for how the view handles touch. If it turns out the ticker consumes every touch event, that would need a change in the view itself, not here. I also rely on the scrolling adapter reporting ordinary positions from 0 to `notices.size()` − 1. That holds because `getItemCount` returns exactly `notices.size()`.

Besides the code, two comments need updating. The file header describes the adapter as turning each notice into one single-line text row. It should now also say that tapping a row opens the full title with stepping between notices. The class Javadoc describes what a screen gets from the strip, so it gains the same sentence. The comment about rows being cut rather than wrapped stays true and stays as it is. The hiding rules are not touched: an error, a code other than "000", or an empty list still make the strip gone.

The imports grow by two: `android.app.AlertDialog` and `android.content.DialogInterface`, which types the button listeners. Both are platform classes from the same SDK the file already builds against. No new library is needed. I pick the framework dialog rather than the AppCompat one because this class only ever sees a plain `Activity`.

A test should pin down a few things. Binding three notices and clicking the row at position 1 shows a dialog whose message is the second title. The "下一条" button, pressed from the last position, lands on the first notice, and "上一条" from the first lands on the last. A list of one produces no negative or neutral button. A click on a holder whose adapter position is `NO_POSITION` shows nothing. So does a click while the activity is finishing. A further check should confirm that `setNoticeView` still hides the container on a code other than "000" or an empty list, so the new click path cannot change when the strip appears.

@@ -3,11 +3,15 @@
  * it either hides the container or shows it with the notice titles scrolling in the ticker. A
  * request error, a code other than "000" or an empty list all hide the container, so the strip
  * appears only when there is something to show. The nested adapter turns each notice into one
- * single-line text row. The ticker is started only after its layout manager and adapter are set.
+ * single-line text row; tapping a row opens a dialog with the full title, from which the other
+ * notices can be stepped through. The ticker is started only after its layout manager and adapter
+ * are set.
  */
 package com.tellalin.zxwhx.utlis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 /**
  * The notice strip of a screen: the notices of a module ("7" home, "2" supply, "11" equipment,
  * "16" accessories, "1" offers) scroll in the ticker; without notices the strip is hidden.
+ * Tapping a notice shows its whole title, which the single-line row may cut, and lets the user
+ * step to the previous or next notice of the same module.
  */
 public class NoticeUtil {
 
@@ -68,16 +74,18 @@
                         // The ticker needs a layout manager before it can lay out or scroll rows;
                         // a new one is set on each successful answer.
                         noticeView.setLayoutManager(new LinearLayoutManager(activity));
-                        noticeView.setAdapter(new NoticeAdapter(bean.getData().getContent()));
+                        noticeView.setAdapter(new NoticeAdapter(activity, bean.getData().getContent()));
                         noticeView.start();
                     }
                 });
     }
 
     private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Activity activity;
         private final List<NoticeBean> notices;
 
-        NoticeAdapter(List<NoticeBean> notices) {
+        NoticeAdapter(Activity activity, List<NoticeBean> notices) {
+            this.activity = activity;
             this.notices = notices;
         }
 
@@ -89,8 +97,17 @@
             TextView row = new TextView(parent.getContext());
             row.setSingleLine(true);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // Rows are recycled while the ticker scrolls, so the position is read at tap time
+            // rather than captured when the row is bound.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotice(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -102,5 +119,36 @@
         public int getItemCount() {
             return notices.size();
         }
+
+        /**
+         * Shows the full title of one notice. With more than one notice the dialog can step to the
+         * previous or next one, wrapping around at both ends; each step opens a new dialog because
+         * the buttons close the current one.
+         */
+        private void showNotice(final int position) {
+            if (activity.isFinishing() || position < 0 || position >= notices.size()) {
+                return;
+            }
+            final int size = notices.size();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("公告 " + (position + 1) + "/" + size)
+                    .setMessage(notices.get(position).getTitle())
+                    .setPositiveButton(android.R.string.ok, null);
+            if (size > 1) {
+                builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNotice((position + size - 1) % size);
+                    }
+                });
+                builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNotice((position + 1) % size);
+                    }
+                });
+            }
+            builder.show();
+        }
     }
 }
